The file plug-in's tests only exercise the happy path with short ASCII text and check just the first progress report of a URL save. A broken Base64 round trip for binary data, progress reports that shrink or report complete too early, or a refused save that still overwrites or creates a file would all pass unnoticed. The tests should cover these cases: arbitrary bytes loading back unchanged, the whole progress sequence of a URL save, a downloaded file loading back, previews of nested and slash-prefixed paths, and refused saves leaving files untouched.

The test class drives the plug-in through its callback and records each answer as "ok " plus the result JSON or "fail " plus the error code. The round-trip test saves the Base64 of "hello", which is "aGVsbG8=", and compares load's answer as a whole string. That string has no '+', no '/' and no byte outside printable ASCII. A plug-in that decoded the data into a String with some charset and encoded it back would pass the test and still corrupt real binary files. The first gap is a payload that holds every byte value.

For that payload I take the 256 bytes 0 through 255. The bytes 0xFC, 0xFD, 0xFE encode as "/P3+", and the final 0xFF encodes as "/w==". The Base64 text therefore contains both '/' and '+', and bytes such as 0x80 to 0xFF are not valid UTF-8 on their own. If the plug-in ever round-trips through text, the file on disk and the loaded value will differ.

Comparing whole result strings, as the existing test does, is unsafe for this payload. When the JSON library serialises the result it may escape '/' as "\/". The answer would then not match a string built by hand even when the plug-in is right. So I parse the JSON part of the entry and compare the "result" field with the Base64 I sent. This strips any escaping and checks the value itself.

That parsing is needed in several places, so I add a small helper that asserts the entry starts with "ok " and returns the parsed object. It fails with the entry as the message if a "fail" shows up. A second helper builds the File under the download folder of external storage. I use it in the new checks and in the existing isFile assertion. This does not loosen the assertion, it only names the location once.

The leading-slash rule is tested in only one direction today: save "/docs/a.txt", load "docs/a.txt". The binary test goes the other way. It saves "bin/all.bin" without a slash and loads "/bin/all.bin". For the file it asserts the exact bytes with assertArrayEquals, so a correct load answer alone is not enough.

The URL save test waits until the last entry contains "\"complete\":true". It then checks only the first entry: full size for both fields, complete false. Nothing stops a later entry from being a "fail". Nothing stops an entry in the middle from reporting complete, a shrinking currentSize, or a currentSize larger than totalSize. The final report is never checked for the full length. I walk every recorded entry through the helper. Each entry must parse as "ok". currentSize must never drop below the previous value and never exceed totalSize. "complete" must be true exactly on the last entry. After the loop, the last entry must carry the sample's length in both fields. The existing first-entry assertion stays as it is.

Once the wait returns, the reports are over, because the condition is that the last entry says complete. Reading the list afterwards is the same kind of access the existing assertions already do, so the loop adds no new race. The waitUntil condition uses contains on the raw text. That can only match a real completion report, since "fail" entries hold nothing but the code.

A downloaded file should behave like any saved one, so the URL test then loads "/b.txt". It expects the Base64 of the sample's UTF-8 bytes, encoded with NO_WRAP as in the first test. I note the list size before the call and read the entry at that index, so the check does not depend on how many progress reports came first. The sample is plain text, so here the parsed comparison mainly guards against the same escaping problem.

The preview test covers one flat local file and one URL. I add a save of "docs/e.txt" and a preview of "/docs/e.txt". The viewer intent must be ACTION_VIEW, point at the file under download/docs, and carry text/plain. This holds the preview path to the same slash rule and subfolder handling as save and load. For the online preview, the test so far only reads the file behind the intent. I also assert the action, and that the type is text/plain, since the sample is a .txt file. The existing content check stays.

The error-code test pins the order of codes, but not the side effects. The comment says a repeat save to d.txt gives 10004, which strongly suggests the first content must survive. A URL save to an existing path also gives 10004, and the test records that synchronously, before the load calls, so the refusal happens before any download starts. Escaping paths give 10002. Yet no test checks that the rejected write did not happen. I write a separate test rather than extend the long sequence, because appending calls there would make the expected list harder to read.

In the new test, "a/../../f.txt" and "../f.txt" both resolve to f.txt directly under external storage. Both must fail with 10002, and that file must not exist afterwards. Then "g.txt" is saved with "aGk=" ("hi"). A second data save with the Base64 of "bye", and a URL save to "/g.txt", must both give 10004, with the slash included to show it is the same file. The file must still read "hi". The expected results are "fail 10002", "fail 10002", "ok null", "fail 10004", "fail 10004". This test does not start the server, just as the error-code test does not, because the refusal comes before any fetch.

For example, under today's tests a plug-in that decodes "aGVsbG8=" to the String "hello" and re-encodes it answers "ok {\"result\":\"aGVsbG8=\"}" and passes. With the new binary case, doing the same to the 256-byte payload changes byte 0x80 and everything after it. The bytes on disk and the loaded "result" then both differ from what was sent, and the test fails. Likewise, a URL save that reported currentSize 5 and then 3 passes today's check of the first entry but fails the new monotonic check.

I add the imports for assertArrayEquals and assertFalse, and extend the class comment to cover binary data, the progress sequence and refused saves. Every existing assertion and expected sequence stays unchanged. The only behaviour these tests assume beyond what is already pinned is what the comments already state: the slash-insensitive paths, the error codes, and that a refused call writes nothing.

@@ -2,11 +2,15 @@
  * Tests the file plug-in's save, load and preview calls, which take JSON arguments and answer
  * through the page callback. Each result is recorded as "ok" plus the result JSON, or "fail" plus
  * the error code, so the assertions can compare whole sequences. Saved paths must land under the
- * download folder of external storage, with or without a leading slash.
+ * download folder of external storage, with or without a leading slash. Binary data must load back
+ * byte for byte, URL saves must report growing progress up to the full size, and refused saves must
+ * leave every file as it was.
  */
 package com.yunyong.famanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/files/sample.txt")), "UTF-8");
     }
 
+    private static File download(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + relative);
+    }
+
+    /** Parses the JSON part of an "ok JSON" entry, failing on any other entry. */
+    private static JSONObject okResult(String entry) throws Exception {
+        assertTrue(entry, entry.startsWith("ok "));
+        return json(entry.substring(3));
+    }
+
     @Test
     public void savedDataLoadsBack() throws Exception {
         // NO_WRAP keeps the Base64 text on one line, so it can be placed inside the JSON string
@@ -71,12 +85,30 @@
         plugin.save(json("{\"path\":\"/docs/a.txt\",\"data\":\"" + data + "\"}"));
         // A data save answers with no result object, which concatenates as "ok null".
         assertEquals(List.of("ok null"), results);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "download/docs/a.txt").isFile());
+        assertTrue(download("docs/a.txt").isFile());
 
         // A path without the leading slash must find the same file, and load must return the same
         // Base64 text.
         plugin.load(json("{\"path\":\"docs/a.txt\"}"));
         assertEquals("ok {\"result\":\"" + data + "\"}", results.get(1));
+    }
+
+    @Test
+    public void binaryDataLoadsBackUnchanged() throws Exception {
+        // Every byte value, including ones that are not valid UTF-8, must survive the round trip.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        plugin.save(json("{\"path\":\"bin/all.bin\",\"data\":\"" + data + "\"}"));
+        assertEquals(List.of("ok null"), results);
+        assertArrayEquals(bytes, Files.readAllBytes(download("bin/all.bin").toPath()));
+
+        // Loading with a leading slash finds the file saved without one. The result is parsed
+        // because the answer's JSON text may escape the '/' characters of the Base64.
+        plugin.load(json("{\"path\":\"/bin/all.bin\"}"));
+        assertEquals(data, okResult(results.get(1)).getString("result"));
     }
 
     @Test
@@ -91,6 +123,26 @@
         // while complete is still false.
         assertEquals("ok {\"currentSize\":" + size + ",\"totalSize\":" + size + ",\"complete\":false}", results.get(0));
         assertEquals(sample(), new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/b.txt").toPath()), "UTF-8"));
+
+        // Every report is a success, sizes never shrink or pass the total, and only the last one
+        // is complete, with the full length.
+        long previous = 0;
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject progress = okResult(results.get(i));
+            long current = progress.getLong("currentSize");
+            assertTrue(results.get(i), current >= previous);
+            assertTrue(results.get(i), current <= progress.getLong("totalSize"));
+            assertEquals(i == results.size() - 1, progress.getBoolean("complete"));
+            previous = current;
+        }
+        JSONObject last = okResult(results.get(results.size() - 1));
+        assertEquals(size, last.getLong("currentSize"));
+        assertEquals(size, last.getLong("totalSize"));
+
+        // The downloaded file must load like any saved one.
+        int count = results.size();
+        plugin.load(json("{\"path\":\"/b.txt\"}"));
+        assertEquals(Base64.encodeToString(sample().getBytes("UTF-8"), Base64.NO_WRAP), okResult(results.get(count)).getString("result"));
     }
 
     @Test
@@ -105,11 +157,21 @@
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "download/c.txt")), local.getData());
         assertEquals("text/plain", local.getType());
 
+        // A leading slash and a subfolder must open the file under download just the same.
+        plugin.save(json("{\"path\":\"docs/e.txt\",\"data\":\"aGk=\"}"));
+        plugin.preview(json("{\"url\":\"/docs/e.txt\"}"));
+        Intent nested = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nested.getAction());
+        assertEquals(Uri.fromFile(download("docs/e.txt")), nested.getData());
+        assertEquals("text/plain", nested.getType());
+
         // A URL preview downloads first, so the test waits for the viewer intent and then checks
         // that the file it points to holds the sample.
         plugin.preview(json("{\"url\":\"" + SAMPLE_URL + "\"}"));
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent online = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, online.getAction());
+        assertEquals("text/plain", online.getType());
         assertEquals(sample(), new String(Files.readAllBytes(Paths.get(online.getData().getPath())), "UTF-8"));
     }
 
@@ -135,4 +197,21 @@
         assertEquals(List.of("fail 10001", "fail 10002", "fail 10002", "fail 10002", "fail 10002", "ok null", "fail 10004",
                 "fail 10004", "fail 10001", "fail 10002", "fail 10004", "fail 10004", "fail 10001"), results);
     }
+
+    @Test
+    public void failedSavesLeaveFilesAlone() throws Exception {
+        // Both escaping paths point at f.txt beside the download folder; neither may create it.
+        plugin.save(json("{\"path\":\"a/../../f.txt\",\"data\":\"aGk=\"}"));
+        plugin.save(json("{\"path\":\"../f.txt\",\"data\":\"aGk=\"}"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "f.txt").exists());
+
+        // A refused repeat save, by data or by url and with or without the slash, keeps the first
+        // content.
+        String bye = Base64.encodeToString("bye".getBytes("UTF-8"), Base64.NO_WRAP);
+        plugin.save(json("{\"path\":\"g.txt\",\"data\":\"aGk=\"}"));
+        plugin.save(json("{\"path\":\"g.txt\",\"data\":\"" + bye + "\"}"));
+        plugin.save(json("{\"path\":\"/g.txt\",\"url\":\"" + SAMPLE_URL + "\"}"));
+        assertEquals(List.of("fail 10002", "fail 10002", "ok null", "fail 10004", "fail 10004"), results);
+        assertEquals("hi", new String(Files.readAllBytes(download("g.txt").toPath()), "UTF-8"));
+    }
 }
